The string list adapter can only show every string in its array. To narrow a long list, a caller must build a smaller array, and the tags on tapped rows then no longer point into the full one. Callers should be able to give the adapter a text and see only the strings containing it, ignoring case and surrounding spaces, in their existing order. Tags must always give the index in the full array. Null or blank text shows everything. The text stays in force across new arrays and clearing, and refreshing the view remains the caller's job.

The adapter treats the row position and the array index as the same number. getItemCount returns items.length(), and bindItem uses position both to read the string and as the tag on the row view. That is correct while every string is on screen, and it is also the reason the list cannot be narrowed: there is no place where a row can stand for anything but the element at the same index.

A caller that wants fewer rows today has one route, which is to build a second JSONArray and hand it to setItems. Take an array of "Morning walk", "Drink water" and "Evening walk". The caller copies the two walks into a new array, and "Evening walk" is now bound at position 1 and tagged 1. Looked up in the full array, 1 is "Drink water". The comment beside setTag says the tag exists so that a click listener can map the tapped row back into the array, so this workaround defeats the purpose of the tag unless the caller also keeps its own mapping.

The mapping therefore belongs in the adapter. I keep items as the full array and add a list of matching indexes, held in array order. With that list in place, the row count is its size, and binding looks up the index for the row before reading the string and setting the tag. For the same three strings and a filter text of " WALK ", the list holds 0 and 2. The adapter reports two rows, and the second shows "Evening walk" with tag 2, where the present code has three rows and puts that string in the third.

I considered having the adapter store a reduced JSONArray beside the full one, since getItemCount and getString would then work almost unchanged. It would still need the original index of each string to produce a useful tag, so it amounts to the index list plus a copy of the strings. Indexes alone are smaller and leave one source for the text.

When no filter is set the index list is null, and not a list of every index. This matters for compatibility. At present the count and the text are read from the caller's array at the moment they are asked for, so a string appended after setItems is counted. Keeping null for the unfiltered case preserves that direct reading, and row 1 still gets tag 1. With a filter in force the indexes are a snapshot, so a later change to the array is picked up only when the array or the filter text is set again. I state that in the comment on setFilter.

Matching ignores case, and the filter text is trimmed, because it most likely comes from something a person types, where a trailing space or a capital should not empty the list. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Null, or text that is blank after trimming, removes the filter. Without that rule a single space would be trimmed to an empty filter that keeps every string but only as a snapshot of the array, which is hardly what anyone means by it.

The matching loop reads elements with optString, not getString. An element that cannot be read yields an empty string there, and an empty string never contains a non-blank filter, so such an element simply drops out of a filtered list. Unfiltered, it keeps its row and goes through the existing catch in bindItem, which logs the failure. The index lookup also sits inside that try, so a stale position is logged in the same way as a bad array index is now.

The index list has to follow the array wherever the array is replaced. That happens in setItems and in clear, and both need to recompute it; otherwise clear would leave a filtered adapter reporting rows for strings that are gone. I let the filter text itself survive both calls. The Search class calls clear and setItems on its adapter, and a filter that vanished on each new array would have to be set again every time. Search sets no filter, so its counts, texts and tags remain as they are.

Neither clear nor setItems notifies the view, and both say so in their comments. setFilter follows the same rule. If it alone refreshed the view, a caller setting an array and a filter together would have to remember which of the calls redraws. The class comment and the comment beside setTag speak of the position as the tag, so both need to speak of the array index instead.

Tests should pin down the example above: two rows for " WALK ", with tags 0 and 2 once bound, and three rows again after null or a blank text. They should also check that a filter matching nothing gives zero rows, that a filter set before setItems applies to the new array, that clear under a filter gives zero rows, and that an unfiltered adapter still counts a string appended to the array after setItems.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings from a JSONArray in quick_access_row rows. Each row is tagged with its
- * position, and taps go to one listener the caller provides.
+ * Lists plain strings from a JSONArray in quick_access_row rows, optionally only those containing
+ * a filter text. Each row is tagged with the index of its string in the array, and taps go to one
+ * listener the caller provides.
  */
 package app.adapters;
 
@@ -16,18 +17,28 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
     private View.OnClickListener clickListener;
     private JSONArray items;
+    // Trimmed, lower-case text that shown strings must contain; null shows every string.
+    private String filter;
+    // Indexes into items of the strings that match the filter, in array order; null when there is
+    // no filter, in which case row positions and array indexes are the same.
+    private List<Integer> matches;
 
     /**
      * Replaces the array with a new empty one without notifying the view, so the list changes on
-     * screen only after a refresh.
+     * screen only after a refresh. The filter text is kept.
      */
     public void clear() {
         items = null;
         items = new JSONArray();
+        applyFilter();
     }
 
     /**
@@ -35,10 +46,11 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         try {
-            holder.label.setText(items.getString(position));
-            // The position is stored as an Integer so the click listener can map the tapped row
-            // back into the array.
-            holder.rowView.setTag(position);
+            int index = matches == null ? position : matches.get(position);
+            holder.label.setText(items.getString(index));
+            // The array index is stored as an Integer so the click listener can map the tapped row
+            // back into the full array, whether or not a filter is set.
+            holder.rowView.setTag(index);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -48,6 +60,8 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return items.length();
         }
@@ -61,10 +75,43 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller triggers the refresh.
+     * Does not notify the RecyclerView; the caller triggers the refresh. A filter set earlier
+     * applies to the new array too.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every string. While a filter is set, changes made inside the array are
+     * picked up only by the next call to this method or setItems. Does not notify the
+     * RecyclerView; the caller triggers the refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            // An unreadable element comes back empty here and so never matches.
+            if (items.optString(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
